The stock query menu can crash when the trade configuration is incomplete. Suppose the `cn` count is larger than the number of `cN` keys, or an entry lacks its activity field. The menu then shows a blank or half-filled row, and tapping it starts a class name that does not exist, which throws and takes the screen down.

Malformed or missing entries should not appear in the menu at all. A tap on an entry whose screen cannot be found should show a short notice instead of crashing. Well-formed entries must keep their order and behave as they do today.

`loadMenuConfig` reads `cn` from the `tra_股票查询菜单` section and loops that many times. Each pass reads key `c1`, `c2` and so on, with an empty string as the default. It splits field 1 into the visible name and field 3 into the activity name, and appends both to `menuNames` and `menuActivities` without checking them. The tap handler then appends the activity name to `com.sellalia.stock.activity.` and calls `startActivity`. The comment there already admits that this throws when no such activity exists.

That leaves two ordinary configuration mistakes that end in a crash.

The first is a count that runs ahead of the keys. Take `cn=3` with only `c1` and `c2` present. Today the third pass reads `""`. `STD.getValue` probably returns an empty field for that, so the menu gains a row with an empty label and an empty activity name. Tapping it builds the component `com.sellalia.stock.activity.`, and `startActivity` throws `ActivityNotFoundException`.

The second is an entry with a name but no third field, or one whose class was renamed. Its row looks valid, but a tap still crashes.

I want to fix this where the data enters. In the loop, I skip any entry whose raw text is blank. I also skip it when either extracted field is null or blank after trimming. The two lists are appended together or not at all, so they stay index-aligned with the adapter rows. The row position still maps directly to the right activity.

I considered filtering in `initFields` instead, but that would split the lists from the rows. The click handler indexes `menuActivities` by position, so skipping there would shift every later entry onto the wrong screen.

I keep the stored name exactly as configured and use trimming only for the emptiness test. `query_type` is `tra_股票` plus that name, and the target screen probably uses it to look up its own configuration section. Altering it could break lookups that work today. For the same reason I leave the activity name untouched.

Filtering cannot catch a well-formed entry that points at a class missing from the build. So the tap handler also catches `ActivityNotFoundException` around `startActivity` and shows a short toast instead of letting the exception escape. The message is in Chinese to match the rest of the screen.

I also return early when the position falls outside `menuActivities`. That cannot happen with the current adapter, but it is cheap insurance and keeps the lookup honest. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from packages the file already draws on. The header comment, the comment in `loadMenuConfig` and the comment above the intent all describe the old behaviour, so they must be updated.

Some edge cases follow from this. If every entry is filtered out, `menuNames` ends up empty, and `initFields` returns before setting an adapter, exactly as it does for `cn=0` today. An entry of `"持仓,x, "` is skipped because its activity field is blank after trimming. A well-formed `"持仓,x,HoldActivity"` produces the same row and the same intent as before. Callers construct the fragment with no arguments and just place it in a container, so nothing they see changes apart from the absence of the crash.

A test should cover a configuration with `cn=3` and keys `c1`, `c2`. It should check that two rows appear and that tapping row 1 starts the activity from `c2`. A second case gives `c2` an empty third field and checks that `c3` then occupies position 1. A third case points at a nonexistent class and checks that the tap leaves the activity running instead of throwing.

@@ -1,17 +1,20 @@
 /*
  * Builds a stock query menu from the tra_股票查询菜单 section of the trade configuration and opens the
  * chosen entry's activity. initView reads the entry names and activity names, then fills the list,
- * which needs the list view that initData finds. A tap turns the entry's position into the class
- * to start.
+ * which needs the list view that initData finds. Entries that are missing or lack a name or an
+ * activity name are left out. A tap turns the entry's position into the class to start; if that
+ * class cannot be started, a short notice is shown instead.
  */
 package com.sellalia.stock.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sellalia.common.adapter.BaseAdapterHelper;
 import com.sellalia.common.adapter.QuickAdapter;
@@ -52,13 +55,21 @@
         }
         menuNames = new ArrayList<>();
         menuActivities = new ArrayList<>();
-        // The count defaults to 0, which yields an empty menu. Each key c1, c2, … adds one name
-        // and one activity name, so both lists stay index-aligned with the rows.
+        // The count defaults to 0, which yields an empty menu. Each key c1, c2, … that holds both
+        // a name and an activity name adds one of each; missing or incomplete keys are skipped,
+        // so both lists stay index-aligned with the rows.
         int cn = tradeCfg.ReadInt("tra_股票查询菜单", "cn", 0);
         for (int i = 0; i < cn; i++) {
             String menu = tradeCfg.ReadString("tra_股票查询菜单", "c" + (i + 1), "");
+            if (menu == null || menu.trim().length() == 0) {
+                continue;
+            }
             String menuname = STD.getValue(menu, 1, ',');
             String menuid = STD.getValue(menu, 3, ',');
+            if (menuname == null || menuname.trim().length() == 0
+                    || menuid == null || menuid.trim().length() == 0) {
+                continue;
+            }
             menuNames.add(menuname);
             menuActivities.add(menuid);
         }
@@ -111,13 +122,20 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= menuActivities.size()) {
+                return;
+            }
             Intent intent = new Intent();
             // The configured name is appended to package com.sellalia.stock.activity. query_type
-            // is tra_股票 followed by the entry name. If no such activity exists, startActivity
-            // throws.
+            // is tra_股票 followed by the entry name. If no such activity exists, a short notice
+            // is shown instead of letting startActivity throw.
             intent.setComponent(new ComponentName(getContext(), "com.sellalia.stock.activity." + menuActivities.get(position)));
             intent.putExtra("query_type", "tra_股票" + menuNames.get(position));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "该查询功能暂不可用", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
